Search inside this formula category misses formulas it should find and shows some it should not. A word typed in lower case does not match a capitalised Cyrillic name, words only match in the exact order and spacing of the name, and matches in one language hide those in the others. Searching can also return formulas from other categories whose number contains an 8.

Search should ignore letter case in every supported language, accept words in any order, return matches from all name languages together, and stay within the category. Text without any word should show the full list.

The search watcher builds five conditions from the typed text, one each for name, name_eng, name_de, name_uk and name_hi, and runs all five through dbHelper.query on every text change. It then gives the adapter the first result whose count is not zero and closes the other four. The problems in the task all come from the shape of those conditions and from the choice of a single winner.

The first problem is letter case. SQLite's built-in LIKE ignores case only for ASCII letters, so "ohm" finds "Ohm" but "закон" does not find "Закон". Take a row in this category whose name is "Закон Ома". Typing "закон" today gives name LIKE'%закон%', which is false for that row, and the other four columns will probably not contain the word either. The user has to type a capital letter to find the formula, and nothing on the screen says so.

The second problem is that the whole text is one pattern. With a name_eng of "Ohm's law", the input "law ohm" becomes '%law ohm%' and finds nothing, although both words are in the name. A trailing space, which many keyboards insert after a suggested word, has the same effect: "law " looks for a space after "law", and this name ends there.

The third problem is the first-non-empty rule. If a fragment occurs in name_eng for one formula and in name_de for another, engCursor is not empty, so deCursor is closed without being shown. A user who searches in German therefore loses German matches as soon as some English name contains the same letters.

The fourth problem is the category filter. The full list uses whereClause, which is "rs4 = 8", but the search uses rs4 LIKE'%8%'. A row with 18 in rs4 passes the second test and fails the first, so it appears during a search and vanishes when the field is cleared. I start every search condition from whereClause instead, so a search can only narrow the list that the user already sees. Whether some row stores several numbers in rs4 still has to be checked in the data, but such a row would be absent from the full list today as well.

I considered keeping the five queries and merging their cursors. A merged cursor would repeat a formula that matches in two languages, and removing the duplicates would need extra code. One condition that joins the columns with OR returns each row once, and it needs one query per text change instead of five. The five cursor fields and the loop that closes the unused ones then have no purpose. The cursor field goes too, because only onCreate still needs that value, and a local variable is enough there.

For letter case I considered reading all rows and comparing the names in Kotlin. That would handle every mix of capitals, but the adapter needs a Cursor, so I would have to build a filtered one that still carries all the columns the detail screen reads. Giving SQLite several spellings of each word is much smaller. caseVariants returns the word as typed, in lower case, with a capital first letter and in upper case, without duplicates. Pure ASCII words stay as they are, because LIKE already ignores their case.

The limit of this approach is unusual capitalisation inside a word, such as a name with a capital in the middle. The common case of that kind is a hyphenated pair of surnames, so I split the text on hyphens as well as on whitespace. Each surname then gets its own capitalised spelling. The letters are mapped with Character.toUpperCase and Character.toLowerCase one at a time, which does not depend on the device locale and never changes the length of a word.

All words have to be found in the same column. If they could be spread over several columns, a short fragment from one language could combine with a fragment from another and return rows that look unrelated to the input. Requiring one column also keeps everything that is found today within the category: a name that contains the whole typed phrase necessarily contains each of its words.

With the new code, "закон" becomes three spellings: закон, Закон and ЗАКОН. The condition is rs4 = 8 together with a group that is true when any of the five columns contains one of them, so the row "Закон Ома" is found through name. The input "law ohm" becomes two tests on each column, and name_eng passes both for "Ohm's law". An apostrophe in the input is still doubled, now in wordMatch, so "ohm's" remains a valid literal.

Text that holds only spaces or hyphens gives an empty word list. For that I use whereClause alone, so the full list appears. The clear button depends on the length of the text, as it does now, so it stays visible while the field holds a space and can be used to remove it. A percent sign or an underscore keeps its LIKE meaning. I also cap the number of words at 16, because each word adds a level to the AND chain and SQLite rejects a condition that is nested too deeply. Without a cap, a long pasted text could make the query fail, while ignoring the extra words only makes the result a little wider.

The clear and back buttons empty the field and then run the full-list query themselves. Emptying the field already triggers the watcher, and the watcher already shows the full list for empty text. I drop the second query from both buttons, so there is a single path that decides what the list shows. The toast on the clear button stays, and so does its absence on the search back button.

For callers nothing changes. Fragment_formuly starts this screen with a plain Intent, and a test refers to the class by name, so neither depends on how the search works. whereClause keeps its name, its value and its visibility. The langColumn argument still goes to every query, so whatever dbHelper does with it applies to search results as before. The comments that describe five queries, the shared cursor fields and the LIKE on the category number would become false, so they have to be rewritten too.

A test should type into et_search and check the rows of the adapter. It should pin down that "закон" and "ЗАКОН" both find "Закон Ома", that "law ohm" finds "Ohm's law", and that a trailing space changes nothing. It should also check that a fragment found in both name_eng and name_de returns the rows of both, with no row repeated, and that a row with 18 in rs4 never appears. Finally, a single space and a tap on either button should both give the same rows as the initial list.

@@ -2,9 +2,9 @@
  * Shows one category of formulas from the local formula database as a searchable list, and opens a
  * detail screen for the row the user taps. In onCreate, detectLanguageColumn picks a language
  * column first, then the search field's watcher, the clear and back buttons, and the list adapter
- * are wired to queries on dbHelper. Each keystroke runs five queries, one per name column, and the
- * adapter gets the first one that returns rows. The cursor fields and langColumn are shared
- * between these listeners. onDestroy releases the adapter's cursor and then the database helper.
+ * are wired to queries on dbHelper. Each text change runs one query, which keeps the rows of this
+ * category that hold every typed word in one of the five name columns. onDestroy releases the
+ * adapter's cursor and then the database helper.
  */
 package august.fizika.Formuls.category
 
@@ -49,8 +49,8 @@
 class Fomuly8Fiz : AppCompatActivity() {
     
     /**
-     * Created in onCreate after detectLanguageColumn and used by every query in the listeners; it
-     * is closed in onDestroy.
+     * Created in onCreate after detectLanguageColumn and used for the initial list and by
+     * showFormulas; it is closed in onDestroy.
      */
     private lateinit var dbHelper: FormulaDatabase
     /**
@@ -58,20 +58,6 @@
      * of them can fire before then, because the field is cleared before its watcher is added.
      */
     private lateinit var adapter: FormulaCursorAdapter
-    /**
-     * Holds whichever cursor the adapter was last given by onCreate or by the search watcher.
-     */
-    private lateinit var cursor: Cursor
-    
-    /**
-     * Five per-language search results, reassigned on each text change; all but the one picked for
-     * display are closed right away.
-     */
-    private lateinit var nameCursor: Cursor
-    private lateinit var engCursor: Cursor
-    private lateinit var ukCursor: Cursor
-    private lateinit var hiCursor: Cursor
-    private lateinit var deCursor: Cursor
     
     /**
      * Empty until detectLanguageColumn sets it, so no query may run before that call.
@@ -82,14 +68,27 @@
     private val nameUkColumn = "name_uk"
     private val nameHiColumn = "name_hi"
     private val nameDeColumn = "name_de"
+    /**
+     * Name columns the search looks in; a row is found when one of them holds every typed word.
+     */
+    private val searchColumns = listOf(nameColumn, nameEngColumn, nameDeColumn, nameUkColumn, nameHiColumn)
+    /**
+     * Splits the search text into words, so "a-b" is searched as the two words "a" and "b".
+     */
+    private val wordSeparator = Regex("[\\s\\-]+")
+    /**
+     * Upper limit on the words of one search; further words are ignored, because SQLite rejects
+     * a condition that is nested too deeply.
+     */
+    private val maxSearchWords = 16
     
     /**
-     * Category number used both in the exact match of whereClause and in the LIKE patterns of the
-     * search.
+     * Category number that whereClause compares rs4 with.
      */
     private val categoryCode = "8"
     /**
-     * With code "8" this gives "rs4 = 8", the filter for the unfiltered list.
+     * With code "8" this gives "rs4 = 8", the filter for the full list and the first part of
+     * every search condition, so a search never leaves the category.
      */
     val whereClause = "rs4 = " + categoryCode
     private val titleRes = R.string.formuly_name_fiz_post
@@ -162,50 +161,11 @@
             // Rebuilds the list from the field's current text on every edit, including edits made
             // by setText("") in the clear and back buttons.
             override fun afterTextChanged(s: Editable) {
-                // Quotes are doubled so the query stays a valid SQL string literal
-                val query = findViewById<EditText>(ViewIds.et_search).text.toString().replace("'", "''")
-                
-                // Search in multiple language columns
-                val nameWhere = ("rs4 LIKE'%" + categoryCode + "%' AND " + nameColumn + " LIKE'%" + query + "%'")
-                // Each pattern pairs the category LIKE with one name column, so the same text is
-                // searched in name, name_eng, name_de, name_uk and name_hi.
-                val engWhere = ("rs4 LIKE'%" + categoryCode + "%' AND " + nameEngColumn + " LIKE'%" + query + "%'")
-                val deWhere = ("rs4 LIKE'%" + categoryCode + "%' AND " + nameDeColumn + " LIKE'%" + query + "%'")
-                val ukWhere = ("rs4 LIKE'%" + categoryCode + "%' AND " + nameUkColumn + " LIKE'%" + query + "%'")
-                val hiWhere = ("rs4 LIKE'%" + categoryCode + "%' AND " + nameHiColumn + " LIKE'%" + query + "%'")
-                
-                // Every query uses langColumn, so the result rows are those of the chosen locale
-                // whichever column matched.
-                nameCursor = dbHelper.query(langColumn, nameWhere)
-                engCursor = dbHelper.query(langColumn, engWhere)
-                deCursor = dbHelper.query(langColumn, deWhere)
-                ukCursor = dbHelper.query(langColumn, ukWhere)
-                hiCursor = dbHelper.query(langColumn, hiWhere)
-                
-                // Choose the first non-empty cursor
-                cursor = if (nameCursor.count != 0) {
-                    nameCursor
-                } else if (engCursor.count != 0) {
-                    engCursor
-                } else if (deCursor.count != 0) {
-                    deCursor
-                } else if (ukCursor.count != 0) {
-                    ukCursor
-                } else {
-                    hiCursor
-                }
-                
-                // Hands the chosen cursor to the adapter before the others are closed, so the
-                // closing loop never touches the displayed one.
-                adapter.changeCursor(cursor)
-                // Uses reference inequality, so only the four unused cursor objects are closed.
-                listOf(nameCursor, engCursor, deCursor, ukCursor, hiCursor).filter { it !== cursor }.forEach { it.close() }
+                showFormulas(s.toString())
                 
                 // Показываем/скрываем кнопку очистки
-                if (findViewById<EditText>(ViewIds.et_search).length() == 0) {
+                if (s.length == 0) {
                     findViewById<RelativeLayout>(ViewIds.btn_clear).visibility = View.GONE
-                    val allCursor = dbHelper.query(langColumn, whereClause)
-                    adapter.changeCursor(allCursor)
                 } else {
                     findViewById<RelativeLayout>(ViewIds.btn_clear).visibility = View.VISIBLE
                 }
@@ -233,12 +193,10 @@
         // Кнопка очистки
         findViewById<RelativeLayout>(ViewIds.btn_clear).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Shows a short notice, then empties the field, which also runs the watcher's
-                // empty-text branch before this query runs again.
+                // Shows a short notice, then empties the field; the watcher reacts to the empty
+                // text and shows the full list.
                 Toast.makeText(this@Fomuly8Fiz, resources.getString(R.string.search_filtr_null), Toast.LENGTH_SHORT).show()
                 findViewById<EditText>(ViewIds.et_search).setText("")
-                val allCursor = dbHelper.query(langColumn, whereClause)
-                adapter.changeCursor(allCursor)
             }
         })
         
@@ -249,17 +207,15 @@
         findViewById<RelativeLayout>(ViewIds.btn_search_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Просто сбрасываем поиск, не выходим из Activity
+                // Works through the watcher, the same way as the clear button but without the
+                // notice.
                 findViewById<EditText>(ViewIds.et_search).setText("")
-                // Resets the search without finishing the activity, the same way as the clear
-                // button but without the notice.
-                val allCursor = dbHelper.query(langColumn, whereClause)
-                adapter.changeCursor(allCursor)
             }
         })
 
         // Initial unfiltered list, made after langColumn is known and before the adapter that
         // wraps it.
-        cursor = dbHelper.query(langColumn, whereClause)
+        val cursor = dbHelper.query(langColumn, whereClause)
         // Binds only the "name" column to tv_name, whatever langColumn holds.
         val from = arrayOf(nameColumn)
         val to = intArrayOf(R.id.tv_name)
@@ -317,6 +273,53 @@
         }
     }
 
+    // ========== SEARCH ==========
+    /**
+     * Shows the formulas of this category that match the text, or all of them when the text holds
+     * no word. changeCursor closes the cursor that was shown before.
+     */
+    private fun showFormulas(searchText: String) {
+        val words = searchText.split(wordSeparator).filter { it.isNotEmpty() }.take(maxSearchWords)
+        val where = if (words.isEmpty()) whereClause else buildSearchWhere(words)
+        adapter.changeCursor(dbHelper.query(langColumn, where))
+    }
+
+    /**
+     * Builds one condition for all name columns. The words may stand in any order, but all of them
+     * must be in the same column, so fragments of different languages are never combined.
+     */
+    private fun buildSearchWhere(words: List<String>): String {
+        val columnMatches = searchColumns.map { column ->
+            words.joinToString(" AND ", "(", ")") { word -> wordMatch(column, word) }
+        }
+        return whereClause + " AND " + columnMatches.joinToString(" OR ", "(", ")")
+    }
+
+    /**
+     * Condition that is true when the column contains the word in any of its case variants.
+     */
+    private fun wordMatch(column: String, word: String): String {
+        return caseVariants(word).joinToString(" OR ", "(", ")") { variant ->
+            // Quotes are doubled so the variant stays a valid SQL string literal
+            column + " LIKE '%" + variant.replace("'", "''") + "%'"
+        }
+    }
+
+    /**
+     * Spellings of the word to search for. LIKE ignores case only for ASCII letters, so any other
+     * word, for example a Cyrillic one, is also tried in lower case, capitalized and in upper case.
+     */
+    private fun caseVariants(word: String): List<String> {
+        if (word.all { it <= '\u007F' }) {
+            return listOf(word)
+        }
+        // Mapped letter by letter, so the result does not depend on the device locale.
+        val lower = word.map { Character.toLowerCase(it) }.joinToString("")
+        val upper = word.map { Character.toUpperCase(it) }.joinToString("")
+        val capitalized = upper.take(1) + lower.drop(1)
+        return listOf(word, lower, capitalized, upper).distinct()
+    }
+
     // ========== FOOTER ==========
     private fun createFooterView(btnBgRes: Int): View {
         // Inflated without a parent, because ListView attaches the footer itself.
